In the shared files list, a failed load can affect more than the row it belongs to. If an item's icon cannot be loaded, nothing handles the error, so it is thrown as an unhandled exception and can crash the app. The folder count has a milder fault: a reused row keeps its earlier text, possibly another folder's error tip, until the new load finishes.

A failed icon load should leave that row's icon blank and do no other harm. A folder row should show no count text until its own load gives a count or fails with the existing error tip.

The icon load ends in `subscribe(Action1<FileImage> { ... })`, which supplies only an `onNext` handler. In RxJava 1, an error that reaches such a subscription is rethrown as `OnErrorNotImplementedException`. The callback touches a view, so it probably runs on the main thread, where that exception ends the process. One image that cannot be read or decoded is therefore enough to take down the whole screen, although the name and sharing text do not depend on it.

The folder count already treats failure as an ordinary outcome, because its `Subscriber` has an `onError` that sets `error_sharing_tip`. Its weakness lies in the time before the result. `bindItemsCount` makes `itemsCountTextView` visible and starts the load, but it leaves the text as it was. In a recycled holder that text belongs to whichever folder used the row before. If that folder failed, its error tip now stands beside a folder whose load has not failed at all.

For the icon I pass a full `Subscriber<FileImage>`, the same form the count load uses, and handle the error in the row. I could pass a second `Action1` for the error instead, but then the two loads in this holder would handle failure in two different styles. Adding `onErrorReturn` to the chain is no better, because it needs a substitute `FileImage`, and I have none to offer. With the `Subscriber` in place nothing uses `Action1` any more, so its import goes too.

In `onError` I call `icon.setImageDrawable(null)`. Swallowing the error would stop the crash, but a recycled view could keep the image of an earlier item, and a wrong icon beside a correct name misleads more than an empty one. I don't clear the icon before each load, because images that come from the cache could then flicker on every bind. The cost is that an earlier image can stay until the new request delivers or fails, which is how it behaves today.

For the count I set the text to an empty string just before the load starts. Hiding the view until a result arrives would also remove the stale text, but the row could change its layout when the count appears. The view therefore stays visible and only its content is reset. The comment above `onError` says the tip replaces the previous row's count text. That stops being true once the text is cleared first, so I reword it, and the function's doc comment now describes the empty interval.

Take a row that last showed the icon of `photo.png` and is now bound to `report.txt`, whose image request fails. Under the present lines the error finds no handler and `OnErrorNotImplementedException` is thrown. Under the new lines `onError` sets the drawable to null, so the icon is blank and the rest of the row is untouched. For the count, suppose folder `Work` fails and its row is reused for `Home`. Today `Home` shows the text of `error_sharing_tip` until its own load reports. Afterwards it shows an empty string during that time, and the tip appears only if `Home` fails as well.

Some edge cases follow from this. If handling the image inside `onNext` throws, RxJava's safe wrapper passes the exception to `onError`, so that case also ends with a blank icon. If the children load completes without emitting a list, the count stays empty, where today the stale text would remain. An error should arrive on the same thread as a result, provided the image request sets its scheduler last; that is probably so, but it still has to be checked. `icon.setSubscription(subscription)` still receives the subscription, even if the load has already failed by then.

A test should bind a holder with an image request that emits an error, and assert that nothing is thrown and that the drawable is null even when an earlier bind had set one. A second test should let one folder fail, bind the same holder to a folder whose load is still pending, and expect empty text, then the tip once that load fails. The fragment only constructs the adapter and calls `setItems` and `filterItems`, so nothing changes for it.

@@ -4,7 +4,8 @@
  * base adapter through setData. Each row holder gets its image and file system services by
  * injection, then fills in a name, an icon, a sharing text and, for folders, a child count. The
  * icon and the count load asynchronously, so a holder drops its previous subscriptions before
- * binding a new item.
+ * binding a new item. A load that fails affects only its own row: a failed icon load leaves the
+ * icon blank, and a failed count load shows an error tip in place of the count.
  */
 package com.evvitia.roboform.sharingcenter.adapters
 
@@ -36,7 +37,6 @@
 
 import rx.Subscriber
 import rx.Subscription
-import rx.functions.Action1
 
 class SharedFilesRecyclerAdapter(context: Context, itemClickListener: RecyclerItemClickListener<FileItemWithSharedInfo>) : BaseRecyclerAdapter<FileItemWithSharedInfo>(context, itemClickListener) {
     //use as data backup to filter
@@ -134,7 +134,23 @@
                     .withDefaults()
                     .withScale()
                     .toObservable()
-                    .subscribe(Action1<FileImage> { fileImage -> icon.setImageDrawable(fileImage.drawable) })
+                    .subscribe(object : Subscriber<FileImage>() {
+                        override fun onCompleted() {
+
+                        }
+
+                        // Without this handler RxJava throws OnErrorNotImplementedException, so a
+                        // single unreadable image could crash the app. A recycled view may still
+                        // hold an earlier item's image, so it is cleared rather than left beside
+                        // the wrong name.
+                        override fun onError(e: Throwable) {
+                            icon.setImageDrawable(null)
+                        }
+
+                        override fun onNext(fileImage: FileImage) {
+                            icon.setImageDrawable(fileImage.drawable)
+                        }
+                    })
             icon.setSubscription(subscription)
         }
 
@@ -192,10 +208,14 @@
         }
 
         /**
-         * Shows the count view and loads the folder's children on the schedulers RxUtils applies;
-         * the subscription is kept so the next bind can cancel it.
+         * Shows the count view without any text and loads the folder's children on the schedulers
+         * RxUtils applies. The text stays empty until the load delivers a count or fails with an
+         * error tip. The subscription is kept so the next bind can cancel it.
          */
         private fun bindItemsCount(item: FileItem) {
+            // A recycled row may still show another folder's count or error tip, which must not
+            // pass for this folder's result while its own load is running.
+            itemsCountTextView.text = ""
             itemsCountTextView.visibility = View.VISIBLE
             itemsCountSubscription = RxUtils.applySchedulers(fsProvider.getChildren(item.Path))
                     .subscribe(object : Subscriber<List<FileItem>>() {
@@ -203,8 +223,7 @@
 
                         }
 
-                        // A failed load shows an error tip instead of leaving the previous row's
-                        // count text.
+                        // A failed load shows an error tip instead of leaving the count empty.
                         override fun onError(e: Throwable) {
                             itemsCountTextView.text = context.getString(R.string.error_sharing_tip)
                         }
